A timestamp request made through DRMHelperPlugin does not belong to anyone. Its outcome goes to whichever listener is set when the provider answers. Replacing the listener while a request is outstanding sends the answer to the wrong one, and an answer that arrives before any listener is set is lost.

Each request should report once, to the listener set when it was made. If there was none, it should report to the first listener set afterwards, even if the answer has already arrived. Setting the listener to null should abandon all outstanding requests for good. Existing callers must keep working unchanged.

The instance side of DRMHelperPlugin has one field, mTimeStampListener, and getTimeStamp does not look at it when it starts a request. The anonymous callback handed to the provider reads the field only when onFail or onSuccess runs. The link between a question and the party that asked it is therefore made at answer time, from whatever the field happens to hold.

Two requests on one instance show the trouble. Listener A is set, getTimeStamp is called, listener B is set, and getTimeStamp is called again. The provider then answers the first call with "r1" and the second with "r2". Under the present lines both callbacks find B in the field, so B gets onComplete("r1") and onComplete("r2") and A hears nothing. B cannot tell that the first string was never meant for it.

The second gap is about order. If getTimeStamp is called on a fresh instance and the provider answers before setDRMTimeStampListener runs, the null check in the callback fails and the outcome disappears. A provider that answers synchronously would trigger this every time. With "r1" answered first and A set afterwards, A gets nothing today, not even onError, and has no means of knowing that its request is already over.

There is also a smaller weakness in the null check itself. The field is tested and then read again for the call, with no lock. If the provider answers on a background thread while the owner clears the listener, the second read can yield null. I don't know which thread the provider uses, so I want the new state to be safe either way.

The simplest remedy is to copy the field into a local at the top of getTimeStamp and let the callback use that. It cures the A and B mix-up but breaks two things. A listener set after the request but before the answer works today and would stop working. Clearing the listener also silences an outstanding request today, and a captured local would go on calling an owner that has already detached. So the binding has to be something the setter can still reach.

That leads me to a small record per call, TimeStampRequest, holding its owner, whether it is answered, and the outcome. The instance keeps these in mPendingRequests, oldest first, and a record stays there until it has been delivered or abandoned. The list doubles as the lock for the records and for reads and writes of mTimeStampListener inside getTimeStamp and the setter.

Two events can make a request deliverable: an answer arriving for one that has an owner, and an owner arriving for one that has an answer. I let both end in the same step, deliverReadyRequests, which takes the first pending request having both, removes it, and calls the listener. Having one step means the two orders cannot drift apart in behaviour, and removal before delivery is what guarantees a single report.

The listener is called outside the lock, and requests are taken one at a time instead of being gathered into a batch. A listener may well clear itself or start another request from within onComplete. If two held answers are waiting and the listener sets null while handling the first, the second is cleared from the list and never delivered. A batch collected beforehand would still push it through to an owner that had just said it was finished.

Running the same inputs through the new lines: with A, a request, B, a request, the first record has A as owner and the second has B, so A gets onComplete("r1") and B gets onComplete("r2"), whichever answer comes first. In the late case, "r1" is stored on a record without an owner, and setting A claims that record and delivers onComplete("r1") at once. That delivery happens on the thread that calls the setter, before it returns, which the comment on the setter should say.

Null needs a definite meaning. Today it only mutes answers that arrive while the field is null, so a listener set later can still pick up an old request. I make null final for everything outstanding: the owners are released, the list is emptied, and an answer that comes in later changes only a record nobody looks at. Releasing the owners matters because the provider probably keeps the callback, and with it the record, until it answers, and I do not want that to hold on to a screen that has gone.

A replaced listener, by contrast, stays referenced until its request is answered. That is the cost of answering the party that asked, and an owner that no longer wants the answer can set null before the next listener goes in. A second answer to the same request is ignored, whereas now every callback invocation reaches the listener. I see no use for a repeat, since the request has already been settled by the first.

The outcome is recorded with an explicit success flag instead of treating a null result as failure. The parameter of onSuccess is marked NonNull, but the flag keeps the mapping exact: onSuccess always leads to onComplete with the string it was given, and onFail always leads to onError with the same argument as now. If the provider call itself throws, the exception still reaches the caller as it does today; the record stays in the list unanswered, so it never reaches a listener and goes away with the instance or on the next null.

Existing callers are not affected in the ordinary case. The book browser fragment creates its own plugin, sets a listener and then calls getTimeStamp, so the request has its owner from the start and the answer arrives inside the provider's callback just as before. The signatures of both public methods remain as they are, which is enough for the Kotlin code to compile. The header comment does describe the old rule about whichever listener is set when the callback fires, so it has to change too.

Tests need a fake provider that keeps its callbacks so they can be fired by hand; how to register it with the router still has to be checked. They should pin the A and B case with the answers in both orders, an answer before any listener, a listener set between request and answer, and null set while a request is open followed by a new listener, which must hear nothing. I would add a double answer, and a listener that sets null during the first of two held deliveries, since that is the case most easily broken by a later tidy-up of the loop.

@@ -3,7 +3,7 @@
  * in SPUtil under a fixed prefix. The second is a server-clock estimate: a server time plus the
  * elapsedRealtime reading taken when it was set, mirrored to SPUtil so a later process can still
  * derive it. The instance side asks the router's DRM provider for a timestamp and passes the raw
- * result to whichever listener is set when the callback fires.
+ * result to the listener that the request belongs to, once per request.
  */
 package com.torbedor.component.reader.drm;
 
@@ -23,9 +23,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DRMHelperPlugin {
 
 	private DrmTimeStampListener mTimeStampListener;
+
+	/**
+	 * Requests still waiting for an answer or for a listener, oldest first. The list is also the
+	 * lock for the state of its requests and for mTimeStampListener.
+	 */
+	private final List<TimeStampRequest> mPendingRequests = new ArrayList<>();
 
 	/**
 	 * Zero means not yet set; sElapsed is the elapsedRealtime reading taken together with it.
@@ -36,6 +45,29 @@
 	public static final String SP_KEY_DRM_PREFIX = "DRM_CORE_PREFIX_";  // 存储dkey
 	public static final String SERVER_TIME = "server_time"; //存储服务器时间
 	public static final String SERVER_TIME_ELAPSED = "server_time_elapsed"; // 存储服务器时间和开机启动的时间间隔
+
+	/**
+	 * One call to the provider: the listener it belongs to, if any yet, and its outcome.
+	 */
+	private static class TimeStampRequest {
+
+		private DrmTimeStampListener mOwner;
+		private boolean mAnswered;
+		private boolean mSucceeded;
+		private String mResult;
+
+		TimeStampRequest(DrmTimeStampListener owner) {
+			mOwner = owner;
+		}
+
+		void deliver() {
+			if (mSucceeded) {
+				mOwner.onComplete(mResult);
+			} else {
+				mOwner.onError("");
+			}
+		}
+	}
 
 	@Keep
 	public static boolean getDrmCore(String key, byte[] dropData) {
@@ -82,6 +114,42 @@
 		return -1;
 	}
 
+	private void answerRequest(TimeStampRequest request, boolean succeeded, String res) {
+		synchronized (mPendingRequests) {
+			// Only the first answer to a request counts.
+			if (request.mAnswered) {
+				return;
+			}
+			request.mAnswered = true;
+			request.mSucceeded = succeeded;
+			request.mResult = res;
+		}
+		deliverReadyRequests();
+	}
+
+	/**
+	 * Delivers every pending request that has both an answer and a listener. They are taken one at
+	 * a time and delivered outside the lock, so a listener may drop the rest or ask again.
+	 */
+	private void deliverReadyRequests() {
+		while (true) {
+			TimeStampRequest ready = null;
+			synchronized (mPendingRequests) {
+				for (TimeStampRequest request : mPendingRequests) {
+					if (request.mAnswered && request.mOwner != null) {
+						ready = request;
+						break;
+					}
+				}
+				if (ready == null) {
+					return;
+				}
+				mPendingRequests.remove(ready);
+			}
+			ready.deliver();
+		}
+	}
+
 	private String parseDRMTimeStamp(String json) {
 		String timeStamp = null;
 		try {
@@ -121,27 +189,52 @@
 		instance.setLong(SERVER_TIME_ELAPSED, SystemClock.elapsedRealtime());  // 记录手机开机启动到现在的经历了多少时间
 	}
 
+	/**
+	 * Asks for a timestamp on behalf of the current listener, or of the next one set if there is
+	 * none.
+	 */
 	public void getTimeStamp() {
 		DrmServiceProvider router = (DrmServiceProvider) Router.getInstance().getProvider("/reader/DrmServiceProviderImpl");
+		final TimeStampRequest request;
+		synchronized (mPendingRequests) {
+			request = new TimeStampRequest(mTimeStampListener);
+			mPendingRequests.add(request);
+		}
 		router.getTimeStamp(new DrmServiceProvider.DrmTimeStampCallback() {
 
 			@Override
 			public void onFail() {
-				if (mTimeStampListener != null) {
-					mTimeStampListener.onError("");
-				}
+				answerRequest(request, false, null);
 			}
 
 			@Override
 			public void onSuccess(@NonNull String res) {
-				if (mTimeStampListener != null) {
-					mTimeStampListener.onComplete(res);
-				}
+				answerRequest(request, true, res);
 			}
 		});
 	}
 
+	/**
+	 * Sets the listener for later requests and for pending ones that have none; answers already
+	 * held for those are delivered before this returns. Null abandons all pending requests.
+	 */
 	public void setDRMTimeStampListener(DrmTimeStampListener listener) {
-		mTimeStampListener = listener;
+		synchronized (mPendingRequests) {
+			mTimeStampListener = listener;
+			if (listener == null) {
+				// The provider may still hold these requests, so let go of their listeners.
+				for (TimeStampRequest request : mPendingRequests) {
+					request.mOwner = null;
+				}
+				mPendingRequests.clear();
+				return;
+			}
+			for (TimeStampRequest request : mPendingRequests) {
+				if (request.mOwner == null) {
+					request.mOwner = listener;
+				}
+			}
+		}
+		deliverReadyRequests();
 	}
 }
